The group list always contains every device of every group, so a screen that wants to let the user look for one device has to walk and trim the node tree itself, and correct the group totals too. Let a screen narrow the list by part of a device name, ignoring surrounding spaces. Groups should keep only matching devices, their totals should count just those, and groups without a match should disappear. The closing entry always stays last. An empty text brings everything back, and screens that never filter must get today's list.

Today loadGroups takes no input and adds every device it creates: device1 to device3 go into powerPileGroup, device4 and device5 into jiaoliuPileGroup, and both groups go into groupList unconditionally. The only thing an observer can receive is the full tree. To find one device, a screen would have to take that tree apart after the fact, drop nodes and reset each group's total, which is knowledge that belongs where the tree is put together.

The natural place for a filter is therefore the moment a device joins its group. At that point the name is a plain literal, and the total has not been computed yet, so leaving a device out automatically gives the right count. Filtering the finished list instead would mean reading names back from the beans and repairing totals that were already set. It would also mean mutating nodes that an adapter may already be holding, whereas loadGroups builds a fresh list on every call.

I keep the filter as state on the view model, in deviceNameFilter, and give it a setter that also reloads. The alternative is a parameter on loadGroups, but then any plain reload elsewhere would silently bring back the full list while the user still has a search text entered. With the state held here, a reload respects whatever was set last. The field starts as an empty string, and since every string contains the empty string, the default lets all five devices through.

That default matters because ConfigCompleteFragment and TopologyManagementActivity both work with this class. Neither needs to change: getGroups and loadGroups keep their names and signatures, and without a filter the groups come out with the same devices, the same order and the same totals of 3 and 2.

The add step becomes a small helper, addIfMatching, which names the device, tests the name and adds it only on a match. It takes the name as an argument and sets it on the bean itself, so the tested text and the displayed text cannot drift apart, and I do not have to rely on a getter that this code never uses. The one shift is in the order of naming: device1 is named after its sub-items are attached rather than before, and device4 and device5 after their category is set rather than before; each still has its name before it enters its group, and the setters are probably plain assignments, so I do not expect that to matter.

The awkward case is a group in which nothing matches. Calling getChildNode().size() on it is risky, because a node that never had a sub-item may well return null there instead of an empty list. I have the helper report whether it added the device, collect that in a boolean per group, and only read the child count when something was added. The same boolean decides whether the group enters the list, so an empty heading never appears. I use |= rather than ||, since the latter would skip the later calls once one device had matched.

Take the text "0276". Under the present code there is no way to pass it on, and observers get three entries: the first group with total 3, the second with total 2, and the closing entry. With the filter, only device3 matches, so the first group arrives with total 1, the second group is left out, and the closing entry follows. With "274", a partial name, device1 matches in the first group and both devices match in the second, giving totals of 1 and 2.

The match looks at device names only. The sub-items under device1 travel with it, and its own total still counts all of them, because the filter chooses devices and not parts of devices. The closing entry is not a device, so it stays whatever the text is; a text that matches nothing yields a list with that single entry. I trim the text in the setter, so " 0275 " behaves like "0275" and a field holding only spaces counts as no filter.

Threading needs some care, because loadGroups is documented as callable off the main thread while a search text will normally arrive on it. A background load that has begun with the old text could otherwise post after the newer one and leave a stale list on screen. Making both loadGroups and the setter synchronized settles this: whichever runs second sees the current text and posts last. The work under the lock is a handful of object creations, so holding it is harmless.

A test should pin down the unfiltered list first, including both totals, and then "0276", "274", a text with no match, and a return to the empty text. It should also set a filter, call loadGroups again and check that the filter still holds. The comments on the file's purpose, on loadGroups and on the first group's total need to mention the filter, since they would otherwise describe only the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a hard-coded list of two device groups plus a closing entry, then publishes it through
  * LiveData. loadGroups fills the list and getGroups hands observers a read-only view of it. Each
- * group's total is set from its child count only after its children are added.
+ * group's total is set from its child count only after its children are added. A device name filter
+ * can narrow the list; groups without a matching device are then left out.
  */
 package app.configcheck;
 
@@ -23,21 +24,25 @@
 public class GroupConfigViewModel extends LoadingViewModel {
     public final MutableLiveData<List<BaseNode>> groups = new MutableLiveData<>();
 
+    /**
+     * Text a device name must contain to be listed. Empty lists every device. Guarded by this.
+     */
+    private String deviceNameFilter = "";
+
     public LiveData<List<BaseNode>> getGroups() {
         return groups;
     }
 
     /**
      * Posts with postValue, so it may be called off the main thread; observers get the new list
-     * later on the main thread.
+     * later on the main thread. The current device name filter applies to every load.
      */
-    public void loadGroups() {
+    public synchronized void loadGroups() {
         ArrayList<BaseNode> groupList = new ArrayList<>();
         ConfigCompleteBean powerPileGroup = new ConfigCompleteBean();
         powerPileGroup.setGroupName("充电堆");
 
         ConfigCompleteBean.TowLevel device1 = new ConfigCompleteBean.TowLevel();
-        device1.setDeviceName("0274");
         ConfigCompleteBean.ThreeLevel danse1 = new ConfigCompleteBean.ThreeLevel();
         danse1.setDeviceNum("1274");
         device1.addSubItem(danse1);
@@ -51,34 +56,34 @@
         // The total is read only after all three sub-items are added; reading it earlier would
         // record a smaller count.
         device1.setTotal(device1.getChildNode().size());
-        powerPileGroup.addSubItem(device1);
+        boolean powerPileMatched = addIfMatching(powerPileGroup, device1, "0274");
 
         // device2 and device3 get no children and no total, unlike device1.
         ConfigCompleteBean.TowLevel device2 = new ConfigCompleteBean.TowLevel();
-        device2.setDeviceName("0275");
-        powerPileGroup.addSubItem(device2);
+        powerPileMatched |= addIfMatching(powerPileGroup, device2, "0275");
         ConfigCompleteBean.TowLevel device3 = new ConfigCompleteBean.TowLevel();
-        device3.setDeviceName("0276");
-        powerPileGroup.addSubItem(device3);
-        // This total counts the group's direct children only, device1 to device3, and not the
-        // sub-items under device1.
-        powerPileGroup.setTotal(powerPileGroup.getChildNode().size());
-        groupList.add(powerPileGroup);
+        powerPileMatched |= addIfMatching(powerPileGroup, device3, "0276");
+        // This total counts the group's direct children only, those of device1 to device3 that
+        // match the filter, and not the sub-items under device1.
+        if (powerPileMatched) {
+            powerPileGroup.setTotal(powerPileGroup.getChildNode().size());
+            groupList.add(powerPileGroup);
+        }
 
 
         ConfigCompleteBean jiaoliuPileGroup = new ConfigCompleteBean();
         jiaoliuPileGroup.setGroupName("交流叠光");
         // Both entries in this group carry the same name and the same category value.
         ConfigCompleteBean.TowLevel device4 = new ConfigCompleteBean.TowLevel();
-        device4.setDeviceName("0274");
         device4.setCategory(0x11);
-        jiaoliuPileGroup.addSubItem(device4);
+        boolean jiaoliuMatched = addIfMatching(jiaoliuPileGroup, device4, "0274");
         ConfigCompleteBean.TowLevel device5 = new ConfigCompleteBean.TowLevel();
-        device5.setDeviceName("0274");
         device5.setCategory(0x11);
-        jiaoliuPileGroup.addSubItem(device5);
-        jiaoliuPileGroup.setTotal(jiaoliuPileGroup.getChildNode().size());
-        groupList.add(jiaoliuPileGroup);
+        jiaoliuMatched |= addIfMatching(jiaoliuPileGroup, device5, "0274");
+        if (jiaoliuMatched) {
+            jiaoliuPileGroup.setTotal(jiaoliuPileGroup.getChildNode().size());
+            groupList.add(jiaoliuPileGroup);
+        }
 
         // A childless entry marked with setEnd(true) closes the list and reuses the second group's
         // name.
@@ -90,4 +95,28 @@
         // appending to it.
         groups.postValue(groupList);
     }
+
+    /**
+     * Lists only devices whose name contains the given text, ignoring spaces around it, and
+     * publishes the narrowed list. An empty text lists every device again. The closing entry is
+     * always kept.
+     */
+    public synchronized void setDeviceNameFilter(String filter) {
+        deviceNameFilter = filter.trim();
+        loadGroups();
+    }
+
+    /**
+     * Names the device and adds it to the group if the name matches the filter. Returns whether it
+     * was added, so that the child count of a group without children is never read.
+     */
+    private boolean addIfMatching(ConfigCompleteBean group, ConfigCompleteBean.TowLevel device,
+                                  String deviceName) {
+        device.setDeviceName(deviceName);
+        if (!deviceName.contains(deviceNameFilter)) {
+            return false;
+        }
+        group.addSubItem(device);
+        return true;
+    }
 }
